When an RCA offer row asks for its decoration but is not among the parent adapter's offers, the row is still decorated with section index -1, which is not a real position. Treat such an item like a missing adapter: give it no decoration at all. Offers that are found must keep their current index and highlight flag, and the comments should describe the new case.

`decoration` reads the parent adapter's items, keeps those whose class is exactly `RcaOfferModel`, and uses `indexOf` to find the current offer's position. If there is no adapter, the method stops early and returns an empty list. If there is an adapter but the offer is not in the filtered list, nothing stops it: `indexOf` returns -1, and the method carries on to build an `OfferSectionDecoration`. The KDoc mentions the -1 but does not say what should happen with it, so a failed lookup is passed on as if it were a position.

Take items [header, offerA, offerB]. For offerB the filtered list is [offerA, offerB] and the index is 1, both today and after the change. For an offerC that equals neither of them, the present lines compute -1 and still go on to the decoration. With the new lines, the same call returns an empty list. This can happen when the item being bound no longer equals anything in the adapter's list, or when it is an instance of a subclass, because the exact class comparison leaves subclasses out.

I choose an empty list because the method already gives that answer when it has no items to work with, so whoever consumes the result probably handles it already. Throwing an exception would turn a cosmetic problem into a crash while a list is being drawn. Replacing -1 with 0 would hide the failure and claim that the row is the first offer. Widening the filter to `is RcaOfferModel` would change the index of other rows whenever a subclass comes before them, and it would still not help with an item that is missing altogether.

The present code also calls `adapter()?.items()` a second time for the highlight check, with an `orEmpty()` fallback. That fallback quietly turns a missing list into "nothing is highlighted", although the first read has already dealt with a missing list. I read the items once into a local value and use it for both the index and the highlight check, so the two answers come from the same read and there is one place that handles missing items. The highlight check keeps its `is` test, so highlighted subclasses still count for offers that are found.

One consequence needs stating: a subclass item loses the decoration it gets today with index -1, including any spacing that decoration provides. I accept this because -1 was never a valid section index, but how `OfferSectionDecoration` treats a negative index still has to be checked. The header comment and the KDoc both need to cover the new case. A test should pin down that offerB in the example still gets index 1, that an offer absent from a non-empty list gets an empty result, and that a delegate without an adapter still returns an empty list.

@@ -4,7 +4,8 @@
  * whether any offer is highlighted. onBind sets the highlight, styles, texts and click handlers,
  * switching behaviour on the adapter's isPrimary flag. Both methods read adapter() at call time,
  * so both depend on the delegate being attached to an adapter. Without one, decoration returns an
- * empty list and onBind treats the item as not primary.
+ * empty list and onBind treats the item as not primary. decoration also returns an empty list when
+ * the item is not among the adapter's offers, because it then has no section index.
  */
 package common
 
@@ -29,19 +30,29 @@
 ), ViewStyling by ViewStylingImpl() {
     /**
      * Example: with items [header, offerA, offerB], the filtered list for offerB is [offerA,
-     * offerB], so firstSectionIdx is 1. indexOf gives -1 if the item is not among them, and the
-     * exact class comparison leaves subclasses out.
+     * offerB], so firstSectionIdx is 1.
+     *
+     * An item that is not among the filtered offers has no section index, so it gets an empty
+     * list. This includes subclasses of RcaOfferModel, which the exact class comparison leaves
+     * out.
      */
     override fun decoration(viewHolder: ListItemRcaOfferBinding, position: AdapterItem): List<AdapterDecoration> = position.let { offer ->
             // Without the parent's items there is nothing to decorate
-            val offerIdx = (adapter()?.items() ?: return emptyList())
+            val items = adapter()?.items() ?: return emptyList()
+
+            val offerIdx = items
                 .filter { it.javaClass == RcaOfferModel::class.java }
                 .indexOf(offer)
+            // indexOf gives -1 for an item that is not among the offers. That is not a position,
+            // so it must not reach the decoration.
+            if (offerIdx < 0) {
+                return emptyList()
+            }
+
             // Unlike the index filter, this uses is, so subclasses of RcaOfferModel also count
             // here.
             val isAnyOfferHighlighted =
-                adapter()?.items().orEmpty()
-                    .any { it is RcaOfferModel && it.shouldHighlight }
+                items.any { it is RcaOfferModel && it.shouldHighlight }
 
             listOf(
                 OfferSectionDecoration(
